When execute cannot start the program, the caller gets only the bare exception from the runtime. It does not say which candidate names or directories were tried, so a missing program cannot be told apart from a wrong search path. Worse, if reading the error stream fails, the failure is only logged and execute returns as if the output were complete. Both failures should reach the caller with context.

At the top of execute, getCommand resolves the executable and the array goes straight to Runtime.getRuntime().exec. When no candidate was found in the search path, command[0] is just the last name as given. exec then fails with a message that names only that string. The other candidates and the directories that were searched are lost, and the caller has to rebuild them to see why nothing was found. The second weakness is in the stderr reader thread. Its catch block logs "Could not read the error output" and ends, the main thread joins, waits for the process, and returns the exit value. A caller that checks error, or getErrorString, has no way to tell that the list was cut short.

For the start failure, I catch the IOException around exec and throw a new IOException that keeps the original as its cause. Its message adds the candidates from appName and the directories from searchPath. The fields are joined with String.join, so no new import is needed. A null element, which the no-argument constructor leaves in appName, comes out as "null". An empty searchPath comes out as an empty list. Example: with appName { "foo" } and the default Unix path, the caller now gets "Could not start foo (candidates foo, searched in /bin, /usr/bin, /sbin, /usr/sbin)". Today the message names foo and nothing else.

For the stderr failure, I keep the exception in a one-element array that the lambda can write. After the join, the waitFor and the InterruptedException catch, execute rethrows it, wrapped with the command name. Logging it a second time would only report it twice, so the LOG.error in the thread goes. I put the check after the process has been waited for and not at the point of failure. That way the process is not left behind while stdout is still being drained. The join gives a happens-before edge for the normal path. On interruption the thread may still be running, so a late failure might not be seen. That case already returns 0 by design and stays as it is.

The type stays IOException, which execute already declares, so callers that catch IOException need no change. A successful run behaves exactly as before: "seq 20000" still returns 0 with 20000 output lines, and the exit code 3 case still returns 3 with 20000 error lines. After a failed read, error keeps whatever lines were read before the failure, and output is complete. A failure while reading stdout still propagates raw from readLines as before.

A test should pin down the start failure. It uses a name that exists nowhere, with an explicit searchPath of two temporary directories. It asserts that the message contains the name and both directories and that getCause is the runtime's exception. The stderr path is hard to provoke from outside, so a test that no IOException is thrown on a normal run is enough there.

@@ -87,7 +87,19 @@
         // unchanged.
         String[] command = getCommand();
         int exitvalue = 0;
-        Process p = Runtime.getRuntime().exec(command);
+        Process p;
+        try
+        {
+            p = Runtime.getRuntime().exec(command);
+        }
+        catch(IOException ex)
+        {
+            // Name what was tried, so a program missing from every directory can be told apart
+            // from a search path that points to the wrong place.
+            throw new IOException("Could not start " + command[0]
+                + " (candidates " + String.join(", ", appName)
+                + ", searched in " + String.join(", ", searchPath) + ")", ex);
+        }
         // Without readOutput the process is neither read nor waited for, and 0 is returned
         // whatever it does. output and error then keep the lists from the previous execute(true),
         // or stay null.
@@ -105,6 +117,9 @@
             // stderr is read on a thread of its own while stdout is read here, so a program that
             // fills one pipe never waits for a reader that is blocked on the other. Both loops
             // end when their stream has ended.
+            // A failure while reading stderr is kept here and rethrown once the process has been
+            // waited for, so execute does not return as if the error output were complete.
+            IOException[] errFailure = new IOException[1];
             Thread errThread = new Thread(() -> {
                 try
                 {
@@ -112,7 +127,7 @@
                 }
                 catch(IOException ex)
                 {
-                    LOG.error("Could not read the error output", ex);
+                    errFailure[0] = ex;
                 }
             });
             errThread.start();
@@ -129,6 +144,10 @@
             {
                 // On interruption exitvalue stays 0.
                 LOG.error("Should not have been Interupted", ex);
+            }
+            if(errFailure[0] != null)
+            {
+                throw new IOException("Could not read the error output of " + command[0], errFailure[0]);
             }
         }
         return exitvalue;
